Tapping the position, force, speed or acceleration field of the Flexgrip node opens the keypad at 0.0, with an "invalid value" warning, whenever the field shows a value with a decimal comma such as "35,25". The user then has to retype the number from scratch. The keypad should open on the value the field actually shows when it is written with a decimal comma. Text that is really not a number should still fall back to 0.0.

Each of the four branches in `textfieldClickedAction` reads the field with `Double.parseDouble(tef.getText())` and hands the result to `keyboardInitDouble`. `Double.parseDouble` only accepts a point as the decimal separator. For any comma-separated value it throws `NumberFormatException`. The catch then logs "[Flexgrip] Invalid position value: …" (or force, speed, acceleration) and opens the keypad at 0.0. The field text comes from the data model through `NumberStrings.toUi`, or from whatever the keypad callback writes back. Text written with a decimal comma, whether it is formatted that way or entered that way, therefore loses its value on the next tap.

I want one small private parsing routine that all four branches call in place of `Double.parseDouble`. It replaces a comma with a point only when the text has no point and at most one comma, and then parses the result. It must still throw `NumberFormatException` for text it cannot read, so each branch keeps its catch, its log text and its 0.0 fallback exactly as they are. I considered folding the four duplicated branches into a single keypad helper. That would reshape the whole handler for what is only a parsing gap, so I keep the branch structure and change just the call that reads the text.

For example, take a speed field showing "35,25". Today it logs a warning and the keypad starts at 0.0. With the change the keypad starts at 35.25 and nothing is logged. A field showing "120" parses to 120.0 either way. "1,234.5" contains a point, so the comma is left alone, parsing fails and the fallback to 0.0 applies as it does today. "1,2,3" has more than one comma, so it also stays untouched and falls back. I deliberately avoid guessing at thousands separators. Misreading a grouped number as a small decimal would be worse than starting at 0.0. An empty field still throws and opens at 0.0, as before.

Parsing stays purely local to the click handler. Nothing is written to the data model here, and the value the keypad returns still goes through `keyboardICbTextfieldDouble` unchanged. The stored format is therefore not affected. The explanatory comment on the position branch names `Double.parseDouble` as the thing that rejects bad text. It has to be reworded so it stays true and mentions the comma handling. Only the force branch refers back to position ("Same handling as position"), and the speed and acceleration branches have no such comment, so their comments stay correct.

A test should tap each of the four fields with its text set to a comma decimal and check that the keypad opens on that value. It should also pin down that text with both a point and a comma, and text with several commas, still opens at 0.0. Plain point decimals such as "35.25" must keep working as they do in the existing keypad test.

@@ -409,15 +409,33 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="parseFieldValue()">
+    /**
+     * Parses the number shown in an input field. A single comma is read as the decimal separator
+     * when the text holds no point; any other text is parsed as it stands.
+     * @param text Text of the input field.
+     * @return Parsed value.
+     * @throws NumberFormatException if the text is empty or not a number.
+     */
+    private static double parseFieldValue(String text) {
+        String value = text;
+        if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(',')) {
+            value = value.replace(',', '.');
+        }
+        return Double.parseDouble(value);
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="textfieldClickedAction()">
     @Override
     public void textfieldClickedAction(JTextField tef, String elementType, int elementIdx) {
         // <editor-fold defaultstate="collapsed" desc="Set value: Position">
         if (elementType.equals("tefPosition")) {
-            // Double.parseDouble rejects empty or non-numeric text with NumberFormatException. The
-            // catch then opens the keypad at 0.0, so a bad field value still leads to a keypad.
-            try {
-                KeyboardNumberInput<Double> keyboardInput = this.programNode.get().keyboardInitDouble(Double.parseDouble(tef.getText()));
+            // parseFieldValue reads a decimal comma as a point but still rejects empty or
+            // non-numeric text with NumberFormatException. The catch then opens the keypad at 0.0,
+            // so a bad field value still leads to a keypad.
+            try {
+                KeyboardNumberInput<Double> keyboardInput = this.programNode.get().keyboardInitDouble(parseFieldValue(tef.getText()));
                 keyboardInput.show(tef, this.programNode.get().keyboardICbTextfieldDouble(tef));
             } catch (NumberFormatException e) {
                 GriplinkLog.warn("[Flexgrip] Invalid position value: " + e.getMessage());
@@ -431,7 +449,7 @@
         else if (elementType.equals("tefForce")) {
             // Same handling as position; only the log text differs.
             try {
-                KeyboardNumberInput<Double> keyboardInput = this.programNode.get().keyboardInitDouble(Double.parseDouble(tef.getText()));
+                KeyboardNumberInput<Double> keyboardInput = this.programNode.get().keyboardInitDouble(parseFieldValue(tef.getText()));
                 keyboardInput.show(tef, this.programNode.get().keyboardICbTextfieldDouble(tef));
             } catch (NumberFormatException e) {
                 GriplinkLog.warn("[Flexgrip] Invalid force value: " + e.getMessage());
@@ -444,7 +462,7 @@
         // <editor-fold defaultstate="collapsed" desc="Set value: Speed">
         else if (elementType.equals("tefSpeed")) {
             try {
-                KeyboardNumberInput<Double> keyboardInput = this.programNode.get().keyboardInitDouble(Double.parseDouble(tef.getText()));
+                KeyboardNumberInput<Double> keyboardInput = this.programNode.get().keyboardInitDouble(parseFieldValue(tef.getText()));
                 keyboardInput.show(tef, this.programNode.get().keyboardICbTextfieldDouble(tef));
             } catch (NumberFormatException e) {
                 GriplinkLog.warn("[Flexgrip] Invalid speed value: " + e.getMessage());
@@ -457,7 +475,7 @@
         // <editor-fold defaultstate="collapsed" desc="Set value: Acceleration">
         else if (elementType.equals("tefAcceleration")) {
             try {
-                KeyboardNumberInput<Double> keyboardInput = this.programNode.get().keyboardInitDouble(Double.parseDouble(tef.getText()));
+                KeyboardNumberInput<Double> keyboardInput = this.programNode.get().keyboardInitDouble(parseFieldValue(tef.getText()));
                 keyboardInput.show(tef, this.programNode.get().keyboardICbTextfieldDouble(tef));
             } catch (NumberFormatException e) {
                 GriplinkLog.warn("[Flexgrip] Invalid acceleration value: " + e.getMessage());
